The favorites tests reach into the layout manager for a laid-out row in two separate places: the cell reader and the tap on the first row. If a row is not laid out, either one fails with a bare NullPointerException. Row lookup should live in one place and fail with a message that names the missing position.

The `text` helper calls `list.getLayoutManager().findViewByPosition(position)`, then casts the child with the given id to a `TextView`. The one-favorite test repeats that same lookup to tap row 0 before checking the started intent. The helper's own comment admits that `findViewByPosition` returns null for a position that is not laid out, "which would make this throw". So when layout goes wrong, for example because the list is scrolled or a row never binds, the failure is an unexplained NullPointerException. In the click case that happens outside any helper.

I'd rather not work around this in each test. A small `row(list, position)` helper that does the lookup once and asserts the result is not null, with a message such as "no laid-out row at position 2", fixes both. `text` then becomes a one-liner over `row`, and the tap turns into `row(list, 0).performClick()`. Another option is to inline a null check at each call site, but that keeps the duplication the helper is meant to remove. The comment about null returns moves onto the new helper and now says the lookup fails with a message rather than throwing. The claim that the lists are small enough for every position to be on screen stays, because it is still the assumption the tests rely on.

This needs `assertNotNull`, so I add it to the static imports beside the other `org.junit.Assert` imports. No assertion is dropped or loosened. Every existing check still runs against the same views, and the new assertion only turns a crash into a readable failure.

Here is how it behaves. With three favorites seeded, `text(list, 2, R.id.articleTitle)` returns "Magic ring", exactly as today, because row 2 is laid out. If position 2 were not laid out, the current code would throw a NullPointerException from the `findViewById` call on null. The new code fails the assertion with "no laid-out row at position 2". The same holds for the tap on row 0 in the single-favorite test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,17 @@
         return activity;
     }
 
+    private static View row(RecyclerView list, int position) {
+        // findViewByPosition gives null for a position that is not laid out; failing here names the
+        // position instead of throwing further on. The lists here are small enough that every
+        // position is on screen.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no laid-out row at position " + position, row);
+        return row;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // findViewByPosition gives null for a position that is not laid out, which would make this
-        // throw; the lists here are small enough that every position is on screen.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -81,7 +89,7 @@
 
         // Tapping the row starts SecondMainActivity with playerfragment set and the row's code,
         // title and channel as extras.
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        row(list, 0).performClick();
         Intent player = shadowOf(favorites).getNextStartedActivity();
         assertEquals(SecondMainActivity.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getBooleanExtra("playerfragment", false));
